On the series replay list, pulling to refresh or loading more closes its indicator the moment the request goes out, and closes it as a success. If the answer is slow or never comes, the user is told the list is up to date when nothing has arrived. The indicator should stay open until there is an answer. If none comes within 15 seconds, it should close as failed, with a short message saying whether refreshing or loading more timed out. Items already listed should stay, and late answers should still be shown. Nothing should fire after the screen is destroyed.

The two gesture listeners share one fault. Each asks mPresenter for a page and, on the very next line, calls finishRefresh() or finishLoadMore(). The comment above them says as much: the indicators close right after the request is issued, not when the data arrives. So the indicator says nothing about the request it is meant to represent.

It is worse than a spinner that is too short. In this refresh library the finish calls without an argument stand for a successful finish, so a header or footer that displays a result displays success. With no network, the user pulls down, sees a completed refresh and has every reason to believe the old list is current. That is a wrong message, not just a missing one.

The library already has the distinction I need: finishRefresh and finishLoadMore both accept a boolean for success or failure. What the activity lacks is a moment at which it knows which value to pass. I have to find that moment among the callbacks the activity already implements.

Three of them tell me the presenter has answered. setVideoCourseList hands over a page, canLoad is described in its own comment as being called after each page, and stateEmpty reports that there is nothing to show. I treat any of the three as an answer. Relying on setVideoCourseList alone would be riskier, because an empty page may well come through only as canLoad or stateEmpty; the presenter's exact order still has to be checked, but accepting all three makes the order unimportant.

Failure is harder. None of those three methods carries an error, and I do not want to build on an error hook in the base class whose name and behaviour I would be guessing at. Widening the view contract would pull the presenter and its interface into a change that belongs to this screen. A time limit needs neither: if no answer has come after 15000 milliseconds, the activity closes the indicator as failed and says so. It also protects against the obvious danger of holding the indicator open, which is a spinner that never stops.

Fifteen seconds is a judgement. It should be long enough that a slow but working connection normally answers first, and short enough that nobody is left staring at the header. If the network layer has a longer timeout of its own, an answer can still arrive after the message. That is harmless: setVideoCourseList still puts the page in the list, and since nothing is pending by then, no finish call is made a second time.

I keep two flags, mIsRefreshPending and mIsLoadMorePending, so that closing touches only an indicator a gesture really opened. Without them, every answer would call both finish methods, including answers to requests the user did not start by pulling. The timeout also uses the refresh flag to choose its text, so it has to read the flag before the flags are cleared. That is why the message is picked first, then the indicator is closed, then the toast is shown.

Order matters in the listeners too. The wait has to begin before the presenter is called. If the presenter answers during the call, say from a cache or from an immediate check, the callback must find the flag already set. Started afterwards, the wait would begin once the answer had gone by, and the user would get a timeout message for a request that had succeeded.

Take a refresh whose page arrives after 2 seconds. Under the present lines finishRefresh() runs straight after the request, so the header is told of success about 2 seconds before any item exists. Under the new lines the flag is set, the header stays open, and at 2 seconds setVideoCourseList adds the items and calls finishRefresh(true). The timer is removed in the same step, so nothing happens at the 15 second mark.

Now take a load-more that is never answered. Today finishLoadMore() reports success at once and the list simply does not grow, with no explanation. With the change the footer stays open for 15 seconds, then closes through finishLoadMore(false), and the toast reads "加载更多超时,请稍后再试". For a refresh the text is "刷新超时,请稍后再试". Both follow the plain wording of a short statement and a request to try later. The timeout path never touches mLiveDtoList, so whatever was listed is still there.

In canLoad I close the indicator before calling setEnableLoadMore. Today the finish call also precedes any later canLoad, so this keeps the footer closing ahead of the switch that may turn load-more off. In setVideoCourseList the close comes last, after the adapter has been notified, so the footer goes away with the new rows already handed over. An empty page reaches the same line, because the call sits outside the check for an empty list.

For the timer I use a Handler on the main looper instead of posting to mRefreshLayout. Some versions of that layout may wrap what is posted to them, in which case removing the original runnable would silently do nothing. With my own handler and a single Runnable field, removal is reliable, and starting a new wait always replaces the old timer. The handler would also keep the activity reachable until the timer runs, so onDestroy removes the pending task before passing on to the base class.

Some limits I accept. An answer does not say which request it belongs to, so a late answer to an earlier request can close the indicator of a newer one; the result is still a real answer reaching the list. If the presenter reports an error only through the base class, the indicator remains until the limit and then fails, which is slower than ideal but honest. And if the user opens another screen while waiting, the toast can appear there. The fragment that opens this activity passes its bundle exactly as before.

A test should use a fake presenter and a controllable main looper. It should pin that the indicator is still open just after a pull, that each of the three callbacks closes it as a success, and that after 15000 milliseconds of silence it closes as a failure with the text for the right gesture. It should also check that an answer given inside the presenter call leaves no timer behind, that a page delivered after the timeout is still added, and that destroying the activity during a wait produces no toast.

@@ -9,6 +9,8 @@
 package com.ralrotro.m.zhiyi.ui.video.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,6 +52,17 @@
     private ArrayList<VideoCourseItem> mLiveDtoList = new ArrayList<>();
     private boolean mIsOneLevel;
     /**
+     * How long an open refresh or load-more indicator waits for an answer, in milliseconds.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15000L;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutTask = this::onRequestTimeout;
+    /**
+     * Set while the matching indicator is open and the presenter has not answered yet.
+     */
+    private boolean mIsRefreshPending;
+    private boolean mIsLoadMorePending;
+    /**
      * labId defaults to "" when the optional "labId" extra is absent.
      */
     String labId = "";
@@ -87,14 +100,15 @@
     }
 
     private void setListener() {
-        // Both indicators are closed right after the request is issued, not when the data arrives.
+        // Both indicators stay open until the presenter answers or the wait times out. The wait
+        // starts before the request, so an answer given during the call still closes them.
         mRefreshLayout.setOnRefreshListener((refreshLayout) -> {
+            startWaiting(true);
             mPresenter.getVideoCourseList(true, mIsOneLevel, mLabelId,labId);
-            mRefreshLayout.finishRefresh();
         });
         mRefreshLayout.setOnLoadMoreListener((refreshLayout) -> {
+            startWaiting(false);
             mPresenter.getVideoCourseList(false, mIsOneLevel, mLabelId,labId);
-            mRefreshLayout.finishLoadMore();
         });
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             // When isUserLogin returns true, the user is sent to LoginActivity and the detail
@@ -111,6 +125,45 @@
         });
     }
 
+    /**
+     * Marks a pull-to-refresh or load-more request as unanswered and starts its time limit.
+     */
+    private void startWaiting(boolean isRefresh) {
+        if (isRefresh) {
+            mIsRefreshPending = true;
+        } else {
+            mIsLoadMorePending = true;
+        }
+        mTimeoutHandler.removeCallbacks(mTimeoutTask);
+        mTimeoutHandler.postDelayed(mTimeoutTask, REQUEST_TIMEOUT_MS);
+    }
+
+    /**
+     * Closes whichever indicator is still open with the given result. Does nothing to the
+     * indicators when no gesture is waiting for an answer.
+     */
+    private void stopWaiting(boolean isSuccess) {
+        mTimeoutHandler.removeCallbacks(mTimeoutTask);
+        if (mIsRefreshPending) {
+            mIsRefreshPending = false;
+            mRefreshLayout.finishRefresh(isSuccess);
+        }
+        if (mIsLoadMorePending) {
+            mIsLoadMorePending = false;
+            mRefreshLayout.finishLoadMore(isSuccess);
+        }
+    }
+
+    /**
+     * The items already listed are kept, and an answer that arrives later is still shown.
+     */
+    private void onRequestTimeout() {
+        // The text depends on the pending flag, which stopWaiting clears.
+        String message = mIsRefreshPending ? "刷新超时,请稍后再试" : "加载更多超时,请稍后再试";
+        stopWaiting(false);
+        ToastUtil.show(message);
+    }
+
     private void initAdapter() {
         mAdapter = new ExcellentCourseAdapter(R.layout.item_excellent_course,mLiveDtoList);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -129,17 +182,29 @@
             mLiveDtoList.addAll(videoCourseItemList);
             mAdapter.notifyDataSetChanged();
         }
+        // An empty page is an answer too, so the indicator closes either way.
+        stopWaiting(true);
     }
 
     @Override
     public void canLoad(boolean isCanload) {
-        // The presenter calls this to turn load-more on or off after each page.
+        // The presenter calls this to turn load-more on or off after each page. The footer is
+        // closed before load-more may be turned off.
+        stopWaiting(true);
         mRefreshLayout.setEnableLoadMore(isCanload);
     }
 
     @Override
     public void stateEmpty() {
         super.stateEmpty2();
+        stopWaiting(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending time limit must not fire on a destroyed screen.
+        mTimeoutHandler.removeCallbacks(mTimeoutTask);
+        super.onDestroy();
     }
 
     @Override
